getAsBytes turns "2 TB" or "1024 bytes" into 0 and prints a stack trace. It only knows gb, mb and kb, so large disks and plain byte counts get a capacity of zero. Both forms should give the correct byte count.

getAsBytes lowercases its input and checks for "gb", "mb" and "kb" in turn. Anything else goes to a final branch that hands the whole text to Long.parseLong. A value like "2 tb" fails there, the NumberFormatException is printed and the method returns 0. "1024 bytes" takes the same path and also yields 0. Disk capacities are parsed with this method, at least on macOS, and disks of a terabyte or more are common. Such a disk would be stored with capacityBytes 0, and that zero then travels through toMessage to the other side.

The cleanest fix follows the existing pattern. A "tb" branch multiplies by Math.pow(1024D, 4), which keeps the binary units the method already uses. I put it first in the chain. The order matters only for text that contains more than one unit, because "tb" cannot appear inside "gb", "mb" or "kb", but it reads naturally from largest to smallest. The "bytes" branch goes after "kb" and before the bare-number fallback. It parses the text before the suffix as a double and casts it, just as the other branches do. "bytes" itself contains none of "tb", "gb", "mb" or "kb", so it cannot be caught by an earlier branch. A string such as "500 gb (… bytes)" still matches "gb" first, as it does today.

For the bytes branch I keep the try/catch from the fallback and return 0 on failure. Without it, "abc bytes" would start throwing where today it only prints and returns 0. The unit branches above still throw on bad numbers, and I leave that behaviour alone. The javadoc needs to list the accepted units, since it currently only describes GB.

Examples: "2 TB" returns 0 today and will return 2 × 1024⁴ = 2,199,023,255,552. "1024 bytes" returns 0 today and will return 1024. "8 GB" stays 8,589,934,592. A test should pin down these three values and check that "1.5 tb" gives 1,649,267,441,664.

@@ -388,13 +388,19 @@
 	}
 
 	/**
-	 * Uses binary units after lowercasing, so "8 GB" becomes 8 × 1024³ = 8,589,934,592; the value
-	 * must not be null.
+	 * Uses binary units after lowercasing, so "8 GB" becomes 8 × 1024³ = 8,589,934,592; TB, GB, MB,
+	 * KB and a plain "bytes" suffix are understood. The value must not be null.
 	 */
 	protected static long getAsBytes(String value) {
 		value = value.toLowerCase();
 
-		if(value.contains("gb")) {
+		if(value.contains("tb")) {
+			// "2 TB" gives 2 × 1024⁴ = 2,199,023,255,552.
+			double result = Double.parseDouble(value.substring(0, value.indexOf("tb")));
+			result *= Math.pow(1024D, 4);
+			return (long) result;
+
+		} else if(value.contains("gb")) {
 			// Double.parseDouble ignores the space left before the unit, and the cast to long
 			// drops any fraction.
 			double result = Double.parseDouble(value.substring(0, value.indexOf("gb")));
@@ -410,6 +416,14 @@
 			double result = Double.parseDouble(value.substring(0, value.indexOf("kb")));
 			result *= 1024D;
 			return (long) result;
+
+		} else if(value.contains("bytes")) {
+			// A count already in bytes, such as "1024 bytes"; unparsable text returns 0.
+			try {
+				return (long) Double.parseDouble(value.substring(0, value.indexOf("bytes")));
+			} catch(NumberFormatException e) {
+				e.printStackTrace();
+			}
 
 		} else {
 			// Text without a unit must be a whole number; otherwise the stack trace is printed and
